The recordings screen loses track of which recording is playing. The playing marker is tied to the row position, so after a search or a reload the marker can land on a different recording, or the player callback can point past the end of a shorter list. Leaving the screen only pauses the audio, and the row keeps showing as playing even though nothing can resume it. A tap that needs the storage permission is forgotten once the permission is granted. The list should always mark exactly the recording that is audible, and a granted permission should start the tapped recording.

Today the screen ties the playing state to a row position. The download method receives the position from the tap, flags that row and hands the same position to the AudioPlayUtil callback. When status 4 arrives for the second time, the callback calls adapter.getItem(position).setPlay(false). The header comment says that search edits, pull-to-refresh and the reply from the edit screen all reload from page 1, and getData clears the adapter for page 1. Only the refresh path stops the player first. A search edit or the edit screen's reply swaps the rows under a player that is still running.

Here is a concrete case. The list holds rows A at position 0 and B at position 1, and B is playing. The user types into the search field and the page 1 reply holds only one row, C. The player keeps playing B, but no row shows B. Its callback still holds position 1, so the next status 4 calls getItem(1) on a one-row list. That is past the end. If the reply had been B and A in that order, the same callback would clear the flag of A instead. The position is simply the wrong key once rows can move.

The second weakness is onPause. It pauses the player and leaves every flag alone. Within these lines, AudioPlayUtil only offers play, stop and pause, and nothing in the screen ever resumes a paused player. So after coming back, the row still shows as playing while it is silent. The next tap on it takes the playing branch and stops a player that makes no sound. update clears the flags but leaves the audio running until onPause happens to pause it.

The third weakness is the permission flow. The tap clears every flag before it checks the permission, even when playback cannot start. The result handler only dismisses the storage dialog, and its own comment admits that the user has to tap again.

I want a single idea of the current playback, keyed by the recording rather than its row. The file path is the natural key, because download already plays exactly that string. I keep it in playingUrl. A row counts as playing when its getFilePath equals playingUrl. After every page reply I mark the matching rows again, since new rows come from the server without a flag. If a page 1 reply no longer contains the recording, I end the playback, because no row is left from which the user could stop it. A later page without it changes nothing, because the recording may be on an earlier page that is still shown.

One alternative would be to stop the player on every page 1 reload, the way onRefresh does. That would end the audio on every keystroke in the search box, even when the recording is still in the filtered list. Another alternative would be to keep positions and shift them after reloads. But nothing in the reply tells me where an old row went, so positions cannot be repaired. Matching by path avoids both problems.

Ending a playback currently happens in five slightly different ways. I put it in one place, stopPlayback. It stops the player and drops it to null, clears playingUrl and every flag, closes the wait dialog if it is still open, and refreshes the adapter. download, the tap on a playing row, update, onRefresh and onPause all use it. onPause changes from pause to stop on purpose. Without a resume call, a paused player is only a stopped player that still holds its resources, and stopping keeps the marker honest.

Stale callbacks need a guard of their own. A stopped or replaced player may still report a status. Its callback would then clear flags or close a dialog that now belongs to the next playback. I keep a session counter. stopPlayback raises it before calling stop, so even a callback that fires during stop sees a mismatch. Each callback remembers the value from its creation and returns early once the two differ.

playbackTickCount keeps its meaning: download still resets it, and only the second and later status 4 of the current session clear the marker. That status now also clears playingUrl, so a reload after the recording ends does not flag it again.

The wait dialog needs care. The activity's HTTP callbacks probably share the same dialog counter through showDialog and hideDialog. An extra hideDialog from stopPlayback could then close a loading dialog early. So I track whether this playback still waits for status 3, and only then call hideDialog. Status 3 itself goes through the same check, so a repeated status 3 no longer calls hideDialog twice.

For the permission flow, the tap remembers the tapped row's path in pendingUrl and requests the permission under a named request code instead of the bare 1. It no longer clears flags, because no playback ends at that point. The result handler still dismisses the storage dialog for every request code. For ours, it takes pendingUrl and forgets it. It starts download only if the first result is granted and a row with that path is still in the list. A denial, an empty result array or a row that has since vanished just drops the pending tap.

Requesting a permission pauses the activity, so onPause now runs stopPlayback at that moment. That is harmless, because nothing can be playing while the permission is missing, and pendingUrl is not touched by stopPlayback.

There are some edge cases. A row whose getFilePath is null can never match, because the matching helper requires a non-null url. Such a tap still calls play with null as before, but no row shows as playing. Two rows with the same path would both show as playing, which is correct since they are the same audio. Calling stopPlayback when nothing plays only raises the session counter, clears flags that are already false and refreshes the adapter. Tapping another row while one plays goes through download. download calls stopPlayback, sets playingUrl and marks only the new rows, so exactly one recording shows.

A test should pin down the reload cases. Play the row with path p at position 1. Deliver a page 1 reply containing p at position 0, and expect only position 0 flagged and the player untouched. Deliver a page 1 reply without p, and expect no flags, a stop call and a null player. Deliver a page 2 reply without p, and expect the flag on p's earlier row to stay. The test should also fire a status 4 from the old player after a new download, and expect the flags unchanged. Finally, it should grant the permission after a tap, and expect play to be called with the tapped path. With the permission denied, nothing should play.

@@ -2,10 +2,14 @@
  * Lists call recordings from CallsRecordsListApi in a paged, searchable list and plays one
  * recording at a time through AudioPlayUtil. Search edits, pull-to-refresh and a reply from the
  * edit screen all set page to 1 and call getData, while load-more raises page first. getData
- * clears the adapter only for page 1. Each row's play flag drives how the row looks: play and
- * update clear every flag before they act, and download sets it again for the chosen row.
- * audioPlayUtil is replaced for each playback, stopped before that, on refresh and on destroy, and
- * paused in onPause.
+ * clears the adapter only for page 1. Each row's play flag drives how the row looks. The recording
+ * being played is remembered by its file path in playingUrl, not by its row position, so the flag
+ * is set again on the matching rows after every reply, and a page 1 reply that no longer contains
+ * it ends the playback. stopPlayback is the single way to end a playback: it stops and drops
+ * audioPlayUtil, clears every flag and closes a still open wait dialog. It runs before a new
+ * playback, when a playing row is tapped, before the edit screen opens, on refresh and in onPause.
+ * A tap that has to wait for the storage permission is remembered in pendingUrl and played once
+ * the permission is granted.
  */
 package com.alvito.siliconvalley.module.ui.activity.soundrecording;
 
@@ -55,8 +59,8 @@
     private SoundRecordingSummaryAdapter adapter;
     private ShapeEditText etSearch;
     /**
-     * Created in download for each playback and null before the first one, so refresh, pause and
-     * destroy check it first.
+     * Created in download for each playback and set back to null by stopPlayback, so every user
+     * checks it first.
      */
     private AudioPlayUtil audioPlayUtil;
 
@@ -68,6 +72,35 @@
      * apart from later ones.
      */
     int playbackTickCount = 0;
+
+    /**
+     * Request code of the storage permission that is asked for before a playback.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * File path of the recording being played, or null when nothing plays. Rows are matched by
+     * this path because their positions change whenever the list is reloaded.
+     */
+    private String playingUrl;
+
+    /**
+     * File path of the row tapped while the storage permission was missing; it is played from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private String pendingUrl;
+
+    /**
+     * Raised by every stopPlayback. A player callback keeps the value it was created with and is
+     * ignored once they differ, so a stopped player can no longer touch the rows.
+     */
+    private int playbackSession = 0;
+
+    /**
+     * True from showDialog in download until the first status 3 or the stop of that playback, so
+     * the wait dialog is closed exactly once.
+     */
+    private boolean waitingForPlayer = false;
 
     private StatusLayout statusLayout;
 
@@ -98,45 +131,40 @@
         adapter.setOnListener(new SoundRecordingSummaryAdapter.OnListener() {
             @Override
             public void play(int position) {
+                SoundRecordingEntry entry = adapter.getItem(position);
                 // A tap on an idle row starts playback after a permission check; a tap on a
                 // playing row stops it.
-                if (!adapter.getItem(position).isPlay()) {
-                    // Only one row may show as playing, so every flag is cleared before the tapped
-                    // row starts.
-                    for (SoundRecordingEntry data : adapter.getData()) {
-                        data.setPlay(false);
-                    }
+                if (!entry.isPlay()) {
                     // 检查是否已经有权限
                     if (ContextCompat.checkSelfPermission(SoundRecordingSummaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // The row is remembered by its file path, so it can still be found once
+                        // the permission is granted, even if the list was reloaded meanwhile.
+                        pendingUrl = entry.getFilePath();
                         // The storage dialog is shown only while the permission is requested.
                         // onRequestPermissionsResult dismisses it.
                         PermissionDialogUtils.showStorageDialog(SoundRecordingSummaryActivity.this);
                         // 如果没有权限，则请求权限
-                        ActivityCompat.requestPermissions(SoundRecordingSummaryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(SoundRecordingSummaryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     } else {
-                        // download clears every flag again and marks only this row, so exactly
-                        // this row ends up flagged.
-                        download(adapter.getItem(position).getFilePath(), position);
+                        // download ends any other playback and marks only the rows of this
+                        // recording, so exactly this recording ends up flagged.
+                        download(entry.getFilePath());
                     }
                 } else {
-                    // The row was playing: its progress goes back to 0, the toggle turns its flag
-                    // off and the shared player stops.
-                    adapter.getItem(position).setCurr(0);
-                    adapter.getItem(position).setPlay(!adapter.getItem(position).isPlay());
-                    audioPlayUtil.stop();
+                    // The row was playing: its progress goes back to 0, and stopPlayback turns
+                    // every flag off and stops the shared player.
+                    entry.setCurr(0);
+                    stopPlayback();
                 }
                 // A full refresh is needed because one tap can change the flags of several rows.
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void update(int position) {
-                // Flags are cleared before the edit screen opens; the audio is not stopped here,
-                // but onPause pauses it once the new screen covers this one.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setPlay(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Playback ends before the edit screen opens, so no row is left flagged while
+                // nothing can be heard.
+                stopPlayback();
                 Intent intent = new Intent(SoundRecordingSummaryActivity.this, ModifySoundRecordingActivity.class);
                 // The edit screen gets the row as JSON with types 2; request code 11 is matched in
                 // onActivityResult to reload the list.
@@ -178,13 +206,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh stops playback and clears every flag because the rows are about to be
                 // replaced.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setPlay(false);
-                }
-                adapter.notifyDataSetChanged();
-                if (audioPlayUtil != null) {
-                    audioPlayUtil.stop();
-                }
+                stopPlayback();
                 page = 1;
                 getData();
             }
@@ -215,6 +237,9 @@
                             adapter.clearData();
                         }
                         adapter.addData(data.getData().getList());
+                        // New rows arrive without a play flag, so the playing recording is marked
+                        // again by its file path; a page 1 reply without it ends the playback.
+                        restorePlayingRows(page == 1);
                         // The empty check counts the whole adapter, so an empty later page still
                         // shows complete when earlier rows exist.
                         if (adapter.getCount() == 0) {
@@ -251,37 +276,43 @@
     }
 
     /**
-     * Marks only this row as playing, stops any previous player, shows the wait dialog and starts
-     * a new AudioPlayUtil on the url; the callback keeps this position.
-     */
-    private void download(String url, int position) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setPlay(false);
-        }
-        adapter.getItem(position).setPlay(true);
+     * Ends any previous playback, marks only the rows of this url as playing, shows the wait
+     * dialog and starts a new AudioPlayUtil on the url. The callback works on the rows of the url,
+     * not on a position, and is ignored once this playback has been stopped or replaced.
+     */
+    private void download(String url) {
+        stopPlayback();
+        playingUrl = url;
+        markPlayingRows(url);
         adapter.notifyDataSetChanged();
-        if (audioPlayUtil != null) {
-            audioPlayUtil.stop();
-        }
         showDialog();
+        waitingForPlayer = true;
         // The counter is reset so that the first status 4 of this playback is skipped.
         playbackTickCount = 0;
+        final int session = playbackSession;
         audioPlayUtil = new AudioPlayUtil(new AudioPlayUtil.Play() {
             @Override
             public void playItem(String url, int status) {
+                // A player that was stopped or replaced must not change the rows that now fill
+                // the list.
+                if (session != playbackSession) {
+                    return;
+                }
                 switch (status) {
-                    // Status 4 clears the row's flag only from its second occurrence on; the first
+                    // Status 4 clears the flag only from its second occurrence on; the first
                     // occurrence only raises the counter.
                     case 4:
                         if (playbackTickCount != 0) {
-                            adapter.getItem(position).setPlay(false);
+                            // The recording is over, so a later reload must not mark it again.
+                            playingUrl = null;
+                            clearPlayFlags();
                             adapter.notifyDataSetChanged();
                         }
                         playbackTickCount++;
                         break;
                     // Status 3 closes the dialog that was shown before play was called.
                     case 3:
-                        hideDialog();
+                        closeWaitDialog();
                         break;
                 }
 
@@ -290,6 +321,86 @@
         });
         audioPlayUtil.play(url, 0);
 
+    }
+
+    /**
+     * Ends the current playback, if any: the session is raised so late callbacks are ignored, the
+     * player is stopped and dropped, every flag is cleared and a still open wait dialog is closed.
+     */
+    private void stopPlayback() {
+        playbackSession++;
+        if (audioPlayUtil != null) {
+            audioPlayUtil.stop();
+            audioPlayUtil = null;
+        }
+        playingUrl = null;
+        closeWaitDialog();
+        clearPlayFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the wait dialog of the current playback only if it is still open, so the dialog
+     * count shared with the requests is never lowered twice.
+     */
+    private void closeWaitDialog() {
+        if (waitingForPlayer) {
+            waitingForPlayer = false;
+            hideDialog();
+        }
+    }
+
+    private void clearPlayFlags() {
+        for (SoundRecordingEntry data : adapter.getData()) {
+            data.setPlay(false);
+        }
+    }
+
+    /**
+     * Flags every row of this url and tells whether there was one. The caller refreshes the
+     * adapter.
+     */
+    private boolean markPlayingRows(String url) {
+        boolean found = false;
+        for (SoundRecordingEntry data : adapter.getData()) {
+            if (isSameRecording(data, url)) {
+                data.setPlay(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the playing recording again after a reply. When the reply replaced the list and the
+     * recording is gone, no row could stop it any more, so the playback ends.
+     */
+    private void restorePlayingRows(boolean listReplaced) {
+        if (playingUrl == null) {
+            return;
+        }
+        if (markPlayingRows(playingUrl)) {
+            adapter.notifyDataSetChanged();
+        } else if (listReplaced) {
+            stopPlayback();
+        }
+    }
+
+    private boolean containsRecording(String url) {
+        for (SoundRecordingEntry data : adapter.getData()) {
+            if (isSameRecording(data, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are the same recording when they share the file path; a row without a path matches
+     * nothing.
+     */
+    private boolean isSameRecording(SoundRecordingEntry entry, String url) {
+        return url != null && url.equals(entry.getFilePath());
     }
 
     @Override
@@ -309,10 +420,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (audioPlayUtil != null) {
-            // Pausing instead of stopping keeps the player instance while the screen is hidden.
-            audioPlayUtil.pause();
-        }
+        // Playback ends when the screen is hidden: a paused player could not be resumed from the
+        // list, and a row left flagged would show as playing while nothing is heard.
+        stopPlayback();
     }
 
     @Override
@@ -327,7 +437,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted permission does not start playback by itself; the row has to be tapped again.
         PermissionDialogUtils.dismissDialog();
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The tapped recording is played once the permission is granted, provided it is still in
+        // the list; a denial only forgets the tap.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && containsRecording(url)) {
+            download(url);
+        }
     }
 }
